A tab whose type in the app config is unknown or null opens as a completely blank screen. TabFragment sets no navigation graph for it and puts nothing else in its place, so the user cannot tell an unsupported tab from one that is still loading or has failed. This matters most when a config contains a tab type that the installed app does not know yet. Such a tab should show a short, centred message saying that it can't be shown in this version of the app. Tabs of every recognised type must look and behave as they do now.

TabFragment picks a start destination in `onAttach` with a `when` over `tab.type`. Each recognised type yields a destination id and its arguments, which later go to `setGraph`. The branch for `TabType.unknown` and null simply returns. That is a sensible way to avoid inventing a destination, but nothing afterwards takes account of it. The fragment still creates the ordinary nav host view, which stays empty because no graph ever puts a fragment into it.

Take a tab whose type is `TabType.unknown`. At present `onAttach` returns from that branch, `setGraph` is never reached, and the user sees an empty area. With the new code the same branch first sets `isUnsupportedTab` to true and then returns, and the view contains the centred text "This tab can't be shown in this version of the app." A tab with a null type takes the same branch, so it gets the same result.

A tab of type `TabType.settings` goes through `SettingsFragment.create(tab)` before and after. The flag keeps its initial value of false, so `onCreateView` returns exactly what `super.onCreateView` returned, with no wrapper and no extra view. That is why I ask the superclass for its view first and then leave early for supported tabs: the normal path stays the one that NavHostFragment already defines.

The most obvious alternative is to send unknown types to one of the existing destinations, such as the web view or the settings screen. I reject that because those `create` functions take a tab and probably expect fields that belong to their own type, so an unrecognised tab could give a wrong or broken screen. Adding a dedicated destination to `R.navigation.nav_graph` would also work, but it needs a new fragment and a new graph entry just to display one sentence. It would also make `setGraph` report a start destination for a tab that has no navigation. Handling the case in the host's own view is smaller and keeps the early return as it is.

The message cannot simply be added to the view that NavHostFragment creates. That view is a FragmentContainerView, which throws when it is given a child that does not belong to a fragment. Replacing it outright is risky too. If a tab had a supported type when its state was saved and an unknown type when it is restored, its child fragments still look for the container by id. So I wrap both in a FrameLayout, with the nav host view underneath and the message on top. FrameLayout's default layout parameters fill the parent in both directions, so neither child needs explicit ones. In that rare restore case the message could overlap the old screen, which I accept as better than a missing container.

Timing is safe because the flag is set in `onAttach`, and the fragment lifecycle always runs `onAttach` before `onCreateView`. When the activity is recreated, a new fragment instance attaches, looks the tab up again and sets the flag again. There is therefore no need to save it, and a tab whose type has become supported by then gets its normal graph.

The text is a constant in this file, next to the padding value of 24 dp, which is converted with the display density. A string resource would be the better home if the app is translated, and that can follow separately without touching this logic. The message does not include the tab's name, because I can't be sure that the name is meant for users: MultiStackNavController uses it as a fragment tag, so it may be just an identifier. The TextView is built from the inflater's context, so it picks up the theme's default text colour and size.

ExternalTabActivity also creates a TabFragment, from a tab name and tab arguments. It needs no change, and an unsupported tab opened that way shows the same message. Any tab arguments it passes are still not used in that case, because `setGraph` is not called. The class comment should mention the message, since it currently describes only the navigation graph and the forwarding of destination changes.

A test should launch the fragment with an unknown type and with a null type, and check that the message is displayed and that the navigation controller has no current destination. A second test should use a supported type and check that the message is absent and that the start destination is the expected one. Recreating the activity on an unknown tab is worth covering as well, because it confirms that the message returns without any saved flag.

@@ -2,12 +2,19 @@
  * Hosts one tab's navigation stack: when attached, it reads the tab name from its arguments, finds
  * that tab in the app config, and builds the navigation graph with a start destination chosen by
  * the tab's type. It forwards every destination change to the hosting TabContainerActivity's
- * multi-stack controller.
+ * multi-stack controller. A tab whose type is unknown or null gets no graph; it shows a short
+ * message instead.
  */
 package com.altero.pugpigbolt.ui.tabs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -24,7 +31,14 @@
 import com.altero.pugpigbolt.ui.fragment.TimelineGroupFragment
 import com.altero.pugpigbolt.ui.fragment.WebViewFragment
 
+private const val UNSUPPORTED_TAB_MESSAGE = "This tab can't be shown in this version of the app."
+private const val UNSUPPORTED_TAB_PADDING_DP = 24
+
 class TabFragment : NavHostFragment(), NavController.OnDestinationChangedListener {
+    // True when the tab's type is unknown or null. Set in onAttach, so it is settled before
+    // onCreateView reads it.
+    private var isUnsupportedTab = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,7 +55,10 @@
         val (destinationId, destinationArgs) = when(tab.type) {
             // For an unknown or null tab type, onAttach returns here, so no graph is set by this
             // fragment.
-            TabType.unknown, null -> return
+            TabType.unknown, null -> {
+                isUnsupportedTab = true
+                return
+            }
             TabType.settings -> SettingsFragment.create(tab)
             TabType.timeline, TabType.following -> TimelineGroupFragment.create(tab)
             TabType.storefront -> StorefrontGroupFragment.create(tab)
@@ -61,6 +78,31 @@
         navController.setGraph(currentNavGraph, tabArgs ?: destinationArgs)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val navHostView = super.onCreateView(inflater, container, savedInstanceState)
+        if(!isUnsupportedTab) return navHostView
+
+        // The nav host view is kept, because child fragments restored from saved state look it up
+        // by id. It accepts only fragment views, so the message sits beside it in a wrapper.
+        return FrameLayout(inflater.context).apply {
+            navHostView?.let { addView(it) }
+            addView(createUnsupportedTabMessage(inflater.context))
+        }
+    }
+
+    private fun createUnsupportedTabMessage(context: Context): View {
+        return TextView(context).apply {
+            val padding = (UNSUPPORTED_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = UNSUPPORTED_TAB_MESSAGE
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
